BonussammlerDeferredAction takes any target together with any numeric id, and nothing tells a caller whether the two belong together. The only way to find out is to invoke the action and risk a ClassCastException, and when the pair does fit, the action has already run by then. A caller should be able to ask beforehand whether the target suits the id, and which target type the id calls for, without triggering the action. Ids without a branch of their own should be answered the way invoke treats them. Invoking must behave exactly as it does today.

BonussammlerDeferredAction declares target as Any, so the compiler accepts every combination of target and actionId. The link between an id and the type it needs exists only in the casts inside invoke. The comment on invoke says so openly: a wrong type throws ClassCastException when invoke runs, not when the action is constructed. Between those two moments a caller holds an object that may be unusable, and it has no means of asking.

Catching the exception is a poor substitute for asking. If the pair fits, invoke does the work, so a caller that only wants to know cannot probe without side effects. If a ClassCastException does arrive, it need not come from the cast of target, because any code that the branch calls could throw the same type. The answer has to come from something that looks at actionId and target and runs nothing.

I add two read-only properties. requiredTargetType returns the KClass that belongs to the id, and isTargetSupported checks target against that class with isInstance. A Boolean alone would answer the yes-or-no question, but it would lose what the exception normally provides, namely which type was expected. With the class available, a caller that gets false can also say what it should have passed. Because the second property is derived from the first, the two answers cannot contradict each other.

I considered checking the type in the constructor instead. That would move the failure to an earlier point, which changes when existing code throws, and it would still answer with an exception rather than a value. Giving each id its own typed subclass or factory would let the compiler do the checking, but it would be a far larger change, and callers that use the two-argument constructor would gain nothing until they moved over. Callers today write things like BonussammlerDeferredAction(viewModel, 4)() and cast the result, and that form has to keep working. Two extra properties leave the constructor and invoke untouched.

Take a String as target with actionId 8. Today the construction succeeds, and invoke then fails on the cast to ErkrankungDomainMock, before createPartnerErkrankungenList is called. With the new properties, requiredTargetType is ErkrankungDomainMock::class and isTargetSupported is false, and neither property throws. Invoking that same action still throws ClassCastException. With an ErkrankungDomainMock as target and the same id, isTargetSupported is true, and reading it builds no list.

The ids outside 0 to 8 need care. In invoke they are not errors: the else branch casts target to PartnerChecklisteDetailMockDataProvider and passes it to createMockData. An action with id 42 or -1 and such a provider therefore runs today, so reporting it as unsupported would be wrong. The new when has the same else, which makes isTargetSupported true for that provider and false for a String. The check also covers only the type. A fragment for id 1 can have the right class and still lack its arguments, in which case the branch throws for a different reason, and the comment on isTargetSupported states this limit so that true is not read as a promise of success.

The cost is that the id-to-type mapping now stands in two places, once in the casts and once in requiredTargetType. Replacing the casts with the KClass would lose the static type that the branches need in order to call members on target, so I accept the repetition and state in the comment that both places must agree. The comments at the top of the file, on the class and on invoke should mention the check too, since that is where a reader learns about the late failure. The only new import is kotlin.reflect.KClass from the standard library, and as far as I know isInstance works on the JVM without the separate kotlin-reflect artifact.

A test should pin down the agreement between the two places. For each id from 0 to 8, and for one id above and one below that range, it should compare requiredTargetType with the expected class. It should also check that a plain String gives false for every one of those ids without an exception, and that invoking the String with id 8 still throws ClassCastException. For the mock types, a matching instance should give true. The fragment, activity and view model targets probably need mocks or an Android test environment, so for those the comparison of the class alone may have to do.

@@ -3,7 +3,8 @@
  * and a numeric id, and invoke picks the branch, casts the target to the type that branch needs
  * and returns whatever that branch yields. Ids 0 to 8 each have their own branch; every other id,
  * negatives included, falls to the mock checklist branch. Nothing is cached, so each invoke
- * repeats the work and builds fresh objects.
+ * repeats the work and builds fresh objects. Whether a target fits its id can be asked beforehand
+ * through isTargetSupported, which runs no branch.
  */
 package de.lorvivex.bitone.branonex.bonussammler.ui
 
@@ -26,9 +27,14 @@
 import de.lorvivex.geco.domain.gesundheitsdaten.erkrankung.ErkrankungDomainMock
 import de.lorvivex.geco.mockdata.schwangerschaft.partnerchecklisten.PartnerChecklisteDetailMockDataProvider
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 /**
  * A simple deferred action, selected by [actionId] and run on [target].
+ *
+ * Any target can be combined with any id. A caller that does not fix both itself can read
+ * [isTargetSupported] before it invokes the action, and [requiredTargetType] to learn which type
+ * the id calls for.
  */
 class BonussammlerDeferredAction(
     val target: Any,
@@ -37,7 +43,8 @@
 {
     /**
      * The cast is not checked against actionId, so a target of the wrong type for the id throws
-     * ClassCastException when invoke runs, not when the action is constructed.
+     * ClassCastException when invoke runs, not when the action is constructed. [isTargetSupported]
+     * tells the two cases apart without running anything.
      */
     override fun invoke(): Any? = when(actionId)
     {
@@ -88,4 +95,31 @@
         8 -> ErkrankungDomainMock.createPartnerErkrankungenList(target as ErkrankungDomainMock)
         else -> PartnerChecklisteDetailMockDataProvider.createMockData(target as PartnerChecklisteDetailMockDataProvider)
     }
+
+    /**
+     * The type that [invoke] casts [target] to for this [actionId]. Each entry must name the same
+     * type as the cast in the matching branch of invoke; ids without a branch of their own get the
+     * mock checklist type, as they do there.
+     */
+    val requiredTargetType: KClass<*>
+        get() = when(actionId)
+        {
+            0 -> BonussammlerFragment::class
+            1 -> QuameTorFragment::class
+            2 -> DebugOverviewViewModel::class
+            3 -> DocumentUploadViewModelParams::class
+            4 -> SicknessSearchViewModel::class
+            5 -> AddOrEditTravelViewModel::class
+            6 -> KnowledgeAboutExpectedBirthDateSelectionViewModel::class
+            7 -> SecurityActivity::class
+            8 -> ErkrankungDomainMock::class
+            else -> PartnerChecklisteDetailMockDataProvider::class
+        }
+
+    /**
+     * Whether [target] is an instance of [requiredTargetType]. Only the type is checked: invoke can
+     * still throw for another reason, such as a fragment without arguments for id 1.
+     */
+    val isTargetSupported: Boolean
+        get() = requiredTargetType.isInstance(target)
 }
